Callers that want the game data reports of only one kind (say the common events of type 1, or the extended ones of type 2) must load every row in the table, decode every blob, and then throw away the rows of the other type themselves. The time-window lookups work the same way. Please add a way to read reports of a single type, both for the whole table and for a time window, with the filtering done by the database. The existing lookups must keep their current results, so that type-by-type upload does not cost a full table read and decode.

Every read in this DAO goes through `findAllMessage`. It opens the readable database and runs `db.query("DataReport", null, null, null, null, null, null)` with no selection. It builds a `DataReport` for each row and decodes the `message` blob according to `types`. The two `findAllMessageByTime` overloads call it and then keep rows with `beforeTime <= datatime < aftertime` in a Java loop. So the only way to get one type is to read and parse everything, then test `getType()` by hand. For a table that buffers reports until they are uploaded, that work grows with the backlog. Most of it is protobuf parsing of rows the caller does not want.

The deletes show that this class already knows how to select rows in SQL. `delete(int)` and `delete(int, int)` pass a `where` clause with `?` placeholders and `String.valueOf` arguments. The type column is `types`, as `add` writes it and the read loop reads it. Filtering on it is the same kind of query the file already builds.

The cleanest route is to make the cursor loop in `findAllMessage` parameterised instead of copying it. I will turn its body into a private `queryMessages(String selection, String[] selectionArgs)`. It passes those two values into the `selection` and `selectionArgs` slots of `db.query`, which are `null` today. Everything below the query stays as it is. That covers the `getInt`/`getBlob` reads, the type 1 / type 2 decoding, the empty-blob check, the "print and still add" handling of a parse failure, and closing the cursor. `findAllMessage` then just returns `queryMessages(null, null)`. That is exactly the query it runs now, so its result is unchanged, including the `null` it returns when the database is not open. I keep its comment about the `null` and table order next to it, because it is still true.

The other shape the code suggests is to copy the whole loop into each new method with its own `where` clause. That would give three copies of the decode logic, and a future type 3 would have to be added to all of them. The other obvious option is to filter `findAllMessage()` by type in memory, the way `findAllMessageByTime` filters by time. That gives the right rows but does nothing about the cost, and the cost is the reason for the request.

On top of the helper come two public reads. `findAllMessageByType(int type)` selects `"types = ? "` with the type as its argument. `findMessageByTypeAndTime(int type, int beforeTime, int aftertime)` selects `"types = ? and datatime >= ? and datatime < ? "`. A companion `findMessageByTypeAndTime(int type, int beforeTime)` ends the window at `(int)(System.currentTimeMillis() / 1000)`, just as `findAllMessageByTime(int)` does. I give the windowed one its own name rather than a third `findAllMessageByTime` overload. Three `int` parameters next to the existing two-`int` version would be easy to call with arguments in the wrong order.

The bounds have to match the in-memory filter exactly. Otherwise the typed and untyped windows would disagree on boundary rows. The existing loop keeps a row when `beforeTime <= dataReport.getDatatime() && aftertime > dataReport.getDatatime()`. Start is inclusive and end is exclusive, so the SQL uses `>=` for the start and `<` for the end. This differs from `delete(int, int)`, whose bounds are both exclusive. I do not carry that over, because the new methods are reads that should line up with the existing reads.

Passing the numbers as strings is the same pattern the deletes already use against `datatime`. SQLite applies the column's numeric affinity when comparing against a bound text value, so `"100"` compares as 100. The column is probably declared as an integer, since the cursor reads it with `getInt`. The `types` argument works the same way.

Here is an example. Suppose the table holds a type 1 row at 100, a type 2 row at 150, and a type 1 row at 200. Today, `findAllMessageByTime(100, 200)` decodes all three rows and returns the rows at 100 and 150. A caller that wanted type 1 must then drop the 150 row itself. With the new method, `findMessageByTypeAndTime(1, 100, 200)` asks SQLite for exactly the row at 100. The 200 row is excluded by the exclusive end, and only one blob is parsed. `findAllMessageByType(2)` returns just the 150 row, decoded as a `CommonEventObjectEx`. `findAllMessage()` still returns all three rows in table order.

For edge cases, a type that no row has gives an empty list, not `null`. The list is created as soon as the database is open. An empty window, where `beforeTime >= aftertime`, also gives an empty list. A type other than 1 or 2 is read normally, but both message fields stay unset, as the decode comment says. A corrupt blob of the requested type is still returned with its message unset, because the typed reads share the loop. Ordering is table order in all cases, because `orderBy` stays `null`.

The new methods return `null` when the database is not open, like `findAllMessage`, and their comments say so. The existing time-window methods are untouched. They still filter in memory and behave exactly as before. No stored format changes: no column, table name or value written by `add` is involved. The class header comment claims that the time-window queries load every row and filter in memory. That is no longer true of every query, so I will reword it to say that the untyped windows filter in memory while the typed reads and the deletes select in SQL.

A test should seed rows of both types around the window edges. It should check that `findMessageByTypeAndTime(1, 100, 200)` keeps the start row, drops the end row and drops the other type. It should check that `findAllMessageByType` returns only matching rows with the right message field set. It should also check that `findAllMessage` and `findAllMessageByTime` return the same lists as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Stores data report rows in the shared database, each with an integer time, a type and a protobuf
- * message blob. Reads decode the blob by type; the time-window queries load every row and filter
- * it in memory, while the deletes remove rows by time range in SQL.
+ * message blob. Reads decode the blob by type; the untyped time-window queries load every row and
+ * filter it in memory, while the type-filtered reads select their rows in SQL and the deletes
+ * remove rows by time range in SQL.
  */
 package com.bravorio.toolbox.db;
 
@@ -61,11 +62,26 @@
 	{
 		// Stays null, not an empty list, if the database is not open; otherwise every row is read
 		// in table order.
+		return queryMessages(null, null);
+	}
+
+	public List<DataReport> findAllMessageByType(int type)
+	{
+		// Only rows of the given type are read, selected in SQL; like findAllMessage the result
+		// is null if the database is not open.
+		return queryMessages("types = ? ", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Reads the rows matching the selection in table order and decodes each message by type.
+	 */
+	private List<DataReport> queryMessages(String selection, String[] selectionArgs)
+	{
 		List<DataReport> datareportList = null;
 		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
 		if (db.isOpen())
 		{
-			Cursor cursor = db.query("DataReport", null, null, null, null,
+			Cursor cursor = db.query("DataReport", null, selection, selectionArgs, null,
 					null, null);
 			datareportList = new ArrayList();
 			while (cursor.moveToNext())
@@ -176,4 +192,18 @@
 		return  findAllMessageByTime(beforeTime, (int)(System.currentTimeMillis() / 1000));
 	}
 
+	public List<DataReport> findMessageByTypeAndTime(int type, int beforeTime, int aftertime)
+	{
+		// Same window as findAllMessageByTime, start included and end excluded, but the type and
+		// the window are selected in SQL so other rows are never loaded or decoded. Null if the
+		// database is not open.
+		return queryMessages("types = ? and datatime >= ? and datatime < ? ",
+				new String[] { String.valueOf(type), String.valueOf(beforeTime), String.valueOf(aftertime) });
+	}
+
+	public List<DataReport> findMessageByTypeAndTime(int type, int beforeTime) {
+		// Ends at the current time in whole seconds, as findAllMessageByTime(int) does.
+		return findMessageByTypeAndTime(type, beforeTime, (int)(System.currentTimeMillis() / 1000));
+	}
+
 }
